The animal clinic inspection record holds sixteen numbered checklist items, T1 to T16, and their results, L1 to L16, but they can only be reached one named field at a time. Any code that wants to fill, read or check the items by number has to spell out every field, and there is no simple way to tell which items still have no result before the form is uploaded. I would like the items to be readable and writable by item number, and the record to report which items still lack a result. The uploaded JSON must stay exactly as it is.

The class is a plain record that Gson turns into the JSON the inspection form uploads. Every public field is a JSON key, and the class comment insists that each field carries the same name as its setter's suffix. Alongside a handful of header fields, Qymc, Qydz, DWFZR, Jcsj, DZ, ZGYQ, CLQK, FSmemo1 and Glid, it has two parallel runs of sixteen fields, T1 to T16 and L1 to L16. Each run has sixteen near-identical setters, and the class has no getters at all.

That layout fits the wire format, but it is awkward for the job the record actually does. The sixteen T/L pairs are a numbered checklist. The form thinks of them as item 1, item 2 and so on, yet the only way to touch item n is through the one field or setter whose name ends in n. The activity that fills the record shows the result of this. It calls setL1 through setL6 and setL10 through setL16 one line per field, each paired with its own EdResult view id. It never sets L7, L8 or L9. Whether that gap is intended is not this class's concern. The point is that nothing here lets a caller see it, loop over the items, or ask the record which results are still empty.

What I want is addressing by item number on top of the existing named fields. The record gains setT(int, String), getT(int), setL(int, String) and getL(int), with item numbers running from 1 to 16 so they match the field suffixes the form already uses. It also gains a query that returns the numbers of the items whose result is missing. The named fields and named setters stay exactly as they are, because they are the JSON keys and the activity's API.

I considered replacing the thirty-two fields with two String arrays. That would read better, but Gson would then emit "T": [...] and "L": [...] instead of T1 to T16 and L1 to L16. The server expects the current keys, so that option is out. Reflection over field names such as "L" + n would also work, but it is slower, it hides typos until runtime, and it would tie behaviour to field naming more tightly than the comment already does. A switch over the item number is verbose but explicit. It compiles against the real fields, so a renamed field breaks the build instead of failing silently.

The number of items, sixteen, becomes a public static final constant, ITEM_COUNT, declared next to serialVersionUID. Gson skips static fields by default, just as it already skips serialVersionUID, so the constant adds no key to the JSON. Java serialization also ignores statics, and the explicit serialVersionUID is unchanged, so records serialized before this change still deserialize. None of the new methods touch the field set, so neither the wire format nor the stored format moves.

Out-of-range numbers need a decision. Returning null from getT(0) would look the same as "not filled", and silently ignoring setL(17, x) would lose data without any sign. Both are programming errors, so every switch gets a default branch that throws IllegalArgumentException. The exception comes from one small private static helper, badItemNo, so the message is the same everywhere and names both the allowed range and the offending number. The helper returns the exception rather than throwing it. That lets each getter write "throw badItemNo(no)" in its default branch, and the compiler then accepts the method without a trailing return.

For the missing-results query, "missing" should mean null or blank. The activity fills the L fields from edit texts, so a field the inspector left empty probably arrives as an empty string rather than null, and a field the activity never sets, like L7, stays null. Both cases should count. The check uses trim().length() == 0 so that whitespace-only input also counts as missing. The loop walks 1 to ITEM_COUNT through getL, so it goes through the same number-to-field mapping as every other caller. It returns a fresh List<Integer> in ascending item order, which needs imports of java.util.List and java.util.ArrayList. I write "new ArrayList<Integer>()" with the explicit type argument to match the older style of the file.

Here is a concrete case. The activity fills every EdResult view with text. Today the record afterwards holds text in L1 to L6 and L10 to L16 and null in L7 to L9, and the only way to find that out is to read each field by name. With the change, getItemsWithoutResult() on that record returns [7, 8, 9]. If the inspector also leaves EdResult12 empty, the result is [7, 8, 9, 12].

A second case covers the indexed setter. Today, writing the result for item 5 requires calling setL5(...). With the change, setL(5, "ok") stores "ok" in the L5 field itself, so getL(5) returns "ok" and the field still serializes under the key L5, exactly as if setL5 had been called. A call of setL(0, "ok") or getT(17) throws IllegalArgumentException with a message naming the range 1..16 and the number passed in. Nothing else about the record changes.

The class comment needs one more sentence. It currently describes the record only as a bag of JSON-named fields, so I add that the sixteen items can also be read and written by item number and that the items still lacking a result can be listed. The existing statement about field names matching setter suffixes stays true, because the named setters are untouched.

Placement follows the file's layout. The constant sits with serialVersionUID. The private helper goes just before the T setters, after the header setters. The indexed T accessors follow setT16, and the indexed L accessors and the missing-results query follow setL16, so each family stays together. Indentation uses tabs and braces sit on the same line, as in the rest of the class. The switch cases are one line each to keep them readable.

Callers need nothing new. Every existing setX call in the activity compiles and behaves exactly as before, and the class still has a public no-argument constructor for "new DonWuZhengLiao()" and for Gson. The activity can move to the indexed methods later, for instance by looping over its result views, but that belongs to a separate change and is not part of this one.

A test should pin the mapping in both directions for every item. For each n from 1 to 16, setT(n, v) followed by reading the public Tn field should return v, and setting the named field should be visible through getT(n); the same checks apply to L. It should assert that 0, 17 and a negative number throw IllegalArgumentException from all four accessors. It should check that a fresh record reports all sixteen items as missing, and that blank and whitespace-only results count as missing. Finally, it should serialize a populated record with Gson and compare the key set with the current one, T1 to T16, L1 to L16 plus the header keys, so that it is clear ITEM_COUNT never reaches the JSON.

@@ -1,16 +1,22 @@
 package com.example.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Animal clinic inspection record (AnimalJianchaActivity).
  * Gson turns it into the JSON that the form uploads, so every field name is a JSON key: each
  * public field is named exactly as its setter's suffix (setT1 -> T1). Serializable like the other
- * form records.
+ * form records. The sixteen checklist items (T1..T16 with their results L1..L16) can also be read
+ * and written by item number, and the items still lacking a result can be listed.
  */
 public class DonWuZhengLiao implements Serializable {
 
 	private static final long serialVersionUID = -3208718722916043581L;
+
+	/** Number of checklist items, i.e. of T/L field pairs. Static, so Gson leaves it out of the JSON. */
+	public static final int ITEM_COUNT = 16;
 
 	public String Qymc;
 	public String Qydz;
@@ -81,6 +87,9 @@
 	public void setGlid(String Glid) {
 		this.Glid = Glid;
 	}
+	private static IllegalArgumentException badItemNo(int no) {
+		return new IllegalArgumentException("item number must be 1.." + ITEM_COUNT + ": " + no);
+	}
 	public void setT1(String T1) {
 		this.T1 = T1;
 	}
@@ -129,6 +138,48 @@
 	public void setT16(String T16) {
 		this.T16 = T16;
 	}
+	public void setT(int no, String value) {
+		switch (no) {
+		case 1: T1 = value; break;
+		case 2: T2 = value; break;
+		case 3: T3 = value; break;
+		case 4: T4 = value; break;
+		case 5: T5 = value; break;
+		case 6: T6 = value; break;
+		case 7: T7 = value; break;
+		case 8: T8 = value; break;
+		case 9: T9 = value; break;
+		case 10: T10 = value; break;
+		case 11: T11 = value; break;
+		case 12: T12 = value; break;
+		case 13: T13 = value; break;
+		case 14: T14 = value; break;
+		case 15: T15 = value; break;
+		case 16: T16 = value; break;
+		default: throw badItemNo(no);
+		}
+	}
+	public String getT(int no) {
+		switch (no) {
+		case 1: return T1;
+		case 2: return T2;
+		case 3: return T3;
+		case 4: return T4;
+		case 5: return T5;
+		case 6: return T6;
+		case 7: return T7;
+		case 8: return T8;
+		case 9: return T9;
+		case 10: return T10;
+		case 11: return T11;
+		case 12: return T12;
+		case 13: return T13;
+		case 14: return T14;
+		case 15: return T15;
+		case 16: return T16;
+		default: throw badItemNo(no);
+		}
+	}
 	public void setL1(String L1) {
 		this.L1 = L1;
 	}
@@ -177,4 +228,57 @@
 	public void setL16(String L16) {
 		this.L16 = L16;
 	}
+	public void setL(int no, String value) {
+		switch (no) {
+		case 1: L1 = value; break;
+		case 2: L2 = value; break;
+		case 3: L3 = value; break;
+		case 4: L4 = value; break;
+		case 5: L5 = value; break;
+		case 6: L6 = value; break;
+		case 7: L7 = value; break;
+		case 8: L8 = value; break;
+		case 9: L9 = value; break;
+		case 10: L10 = value; break;
+		case 11: L11 = value; break;
+		case 12: L12 = value; break;
+		case 13: L13 = value; break;
+		case 14: L14 = value; break;
+		case 15: L15 = value; break;
+		case 16: L16 = value; break;
+		default: throw badItemNo(no);
+		}
+	}
+	public String getL(int no) {
+		switch (no) {
+		case 1: return L1;
+		case 2: return L2;
+		case 3: return L3;
+		case 4: return L4;
+		case 5: return L5;
+		case 6: return L6;
+		case 7: return L7;
+		case 8: return L8;
+		case 9: return L9;
+		case 10: return L10;
+		case 11: return L11;
+		case 12: return L12;
+		case 13: return L13;
+		case 14: return L14;
+		case 15: return L15;
+		case 16: return L16;
+		default: throw badItemNo(no);
+		}
+	}
+	/** Item numbers (1..ITEM_COUNT, ascending) whose result is null or blank. */
+	public List<Integer> getItemsWithoutResult() {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int no = 1; no <= ITEM_COUNT; no++) {
+			String result = getL(no);
+			if (result == null || result.trim().length() == 0) {
+				missing.add(no);
+			}
+		}
+		return missing;
+	}
 }
